An app that connects to its own API host must pass that host on every connectWithAccessToken call. If one call leaves it null, the null goes straight to the SDK. Let whoever creates the facade set a host once, for use when a call gives none. A host given in the call still wins, and a blank configured host is rejected at creation. Without this setting, and for the other connect variants, nothing changes.

connectWithAccessToken takes a nullable apiHost and hands it to SendbirdChat.N exactly as it arrives. The class has no constructor parameters, so the facade has nowhere to remember a host. An app that always uses one particular host therefore has to carry that value to every place that connects. A caller who passes null gets no hint that a host was expected, because null is a legal argument here.

The host is normally a property of the whole app, so I want to set it where the facade is created. I add a constructor parameter, defaultApiHost, which is null by default, and connectWithAccessToken passes apiHost ?: defaultApiHost to the SDK. A new method would probably mean widening SendbirdChatApi as well, and every caller would have to switch to it. With a constructor parameter, the override keeps its signature and existing calls benefit without being touched. Because the parameter has a default, SendbirdChatFacade() still compiles, and the JVM class keeps its no-argument constructor.

Take a call with user id "u1", a null token and a null apiHost. Today SendbirdChat.N receives "u1", null, null and the handler. On a facade built with defaultApiHost = "host-a", the same call sends "u1", null, "host-a" and the handler. If the call names "host-b", N receives "host-b" both today and afterwards. On a facade built without the option, both operands of the elvis operator are null for the first call, so N still receives null.

Only null triggers the fallback. An empty apiHost in a call is forwarded as it is today, since replacing it would change what an existing argument means. The configured value is new, so I can be stricter there: a blank defaultApiHost fails a require check in the constructor, before any connection is attempted. One consequence is that a facade with a configured host can no longer send a null host through this method. I accept that, because such a facade is set up precisely to avoid it. The other connect variants stay outside the option. The comment on the first one says that it takes only the user id and an optional token besides its handler, so it has no host argument to fill. The variant with a params object probably carries its own host setting, and overriding that from here would be surprising. The class comment states this limit so that nobody assumes wider coverage.

The header comment says that each method forwards its arguments, which stops being fully true, so it has to mention the exception. Tests should pin down four cases for the host that reaches SendbirdChat.N: neither value set, only the configured one, only the call's own, and both, where the call's own wins. A fifth should check that a blank configured host throws IllegalArgumentException. Since N is static, the first four probably need a static mock.

@@ -1,6 +1,7 @@
 /*
  * Puts the static SendbirdChat entry points behind the SendbirdChatApi interface, so callers work
  * with an instance. Each method forwards its arguments, and any return value comes back unchanged.
+ * The one exception is a null apiHost, which is replaced by the facade's default host if it has one.
  */
 package app.chat.bridge
 
@@ -18,8 +19,23 @@
 
 /**
  * Delegates to the static SendbirdChat entry points.
+ *
+ * An app that always connects to the same API host can set it once through [defaultApiHost]
+ * instead of passing it on every call. Only [connectWithAccessToken] uses this value, because it is
+ * the only connect variant with an apiHost argument. The other variants are not affected.
+ *
+ * @param defaultApiHost the host to use when a call gives none, or null to leave the choice to the
+ * SDK. It must not be blank.
  */
-internal class SendbirdChatFacade : SendbirdChatApi {
+internal class SendbirdChatFacade(
+    private val defaultApiHost: String? = null
+) : SendbirdChatApi {
+    init {
+        require(defaultApiHost == null || defaultApiHost.isNotBlank()) {
+            "defaultApiHost must not be blank"
+        }
+    }
+
     /**
      * This is the first of three connect variants. It takes only the user id, an optional token
      * and a handler.
@@ -71,9 +87,13 @@
     /**
      * This variant takes an optional apiHost as well as the user id and token. It uses the
      * CategoryInfo handler type instead of BaseFragment.
+     *
+     * A non-null apiHost is always passed on as given. If it is null, the facade's default host is
+     * used, and if there is no default either, the SDK receives null.
      */
     override fun connectWithAccessToken(userId: String, accessToken: String?, apiHost: String?, handler: CategoryInfo?) {
-        SendbirdChat.N(userId, accessToken, apiHost, handler)
+        val effectiveApiHost = apiHost ?: defaultApiHost
+        SendbirdChat.N(userId, accessToken, effectiveApiHost, handler)
     }
 
     /**
